The home profile questionnaire ignores the device setting that turns animations off. A newly loaded step still waits half a second and then slides in, and every other move to the last page slides as well. People who switch animations off, often because motion makes them unwell, should get the new question and its buttons straight away, with no sliding, whichever way the page changes. Step views must still be reported exactly as today, and nothing should change for anyone who has animations on. A setting changed while the questionnaire is open should apply from the next update.

The movement between questions is decided in `bind`. It computes `shouldAnimateToNewStep`, which is true when the view state is `STEP_LOADED` and the number of fetched questions differs from the previous model. In that case it posts a delayed block that moves the pager to `adapter.items.lastIndex` and updates the buttons after `VIEW_PAGER_TRANSITION_DELAY_MS`, which is 500 ms. Otherwise it does the same two things without waiting. Neither path asks whether the device wants animations at all.

That gap has two separate causes. The first is the delay: `postDelayed` is plain message scheduling, so the system's animator duration scale has no influence on it. The second is the scroll. `setCurrentItem` with one argument means a smooth scroll on this pager, and that scroll is driven by the scroller of the underlying list, not by an `Animator`, so the same scale does not shorten it either. Turning animations off in the system settings therefore leaves both the wait and the slide in place.

The second cause also means the existing comment is slightly misleading. It says that with equal sizes the view jumps straight away. There is indeed no delay on that path, but if the pager is not already on the last page, the one-argument call still slides to it. I want to cover that path too, because someone who has asked for no motion does not care which branch produced it. I reword the comment so that it describes the delay and the slide separately.

The obvious signal is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this scale to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API level 26, and I do not know from this code what minimum level the app supports. Reading the setting works on much older versions, so I take that route and put it in a small private function, `areAnimationsEnabled`.

When the setting has never been written, `getFloat` needs a fallback. I pass 1, the normal speed, so a device with no stored value keeps today's animated behaviour. The check is `durationScale != 0f`, so only an exact 0 counts as off. A scale of 0.5 or 10 still counts as on, and I do not stretch or shrink the 500 ms accordingly. That would be a different feature, and it would change timing for people who have not turned anything off.

I considered simply making the delay 0 when animations are off and leaving the rest alone. That removes the wait but keeps the slide, which is the part that actually causes trouble for people sensitive to motion. The opposite half-measure, disabling only the smooth scroll, would leave the old question on screen for 500 ms for no visible reason. Both have to go together, so the flag has to influence the choice of branch as well as the scroll argument.

Within `bind` I split the present condition into two facts. `isNewStep` keeps the existing test unchanged, and `animationsEnabled` holds the answer from the setting. The delayed path is taken only when both are true. Every other case goes through the immediate path, which passes `animationsEnabled` on as the smooth scroll argument. With animations on, that argument is true, which matches the default of the one-argument call, so those users see the same movement as before.

The split matters most for the `ViewStep` event. Today it sits inside the animated branch, next to the `postDelayed` call. If I only added the setting to that branch's condition, users with animations off would fall into the other branch and their step views would silently stop being reported. The event describes a new question, not an animation, so I move it into its own `if (isNewStep)` after the pager handling. It is still emitted during `bind`, without waiting for the delay, and before `bindErrorState` runs.

Both branches currently repeat the same pair of calls: move the pager, then call `bindQuestionnaireNavigation`. Since both now need a scroll argument as well, I put the pair into `showNewestPage(uiModel, smoothScroll)`. This keeps the page and the buttons changing together on each path, and it leaves one place where the scroll argument is passed to the pager.

Take an example where the previous model has 2 fetched questions, the new one has 3, the state is `STEP_LOADED` and the animator scale is 0. Assuming one page per question, the present code stays on index 1, emits `ViewStep`, and about 500 ms later slides to index 2 and updates the buttons. With the new code, `isNewStep` is true and `animationsEnabled` is false, so `showNewestPage` moves to index 2 with `smoothScroll` false and updates the buttons within the same `bind`. `ViewStep` follows once. At scale 1 the sequence is the same as today.

For a second example, both models have 3 questions and the scale is 0. `isNewStep` is false, so there is no delay and no `ViewStep`, before or after. The difference is only that the move to index 2 is now made with smooth scrolling off. If the pager is already there, nothing visible happens in either version. The size comparison uses `!=`, so a `STEP_LOADED` model with fewer questions also counts as a new step, and I keep that as it is.

One point deserves a check. The immediate path reads `adapter.items.lastIndex` right after `bindQuestionnaireSteps`, and it will now do so when a page has just been added. If the adapter filled its list asynchronously, that index could be out of date. The present immediate branch already reads the list at the same moment, so the list is probably updated synchronously, but I would confirm it by loading a new step with animations off.

I read the setting on each `bind` and do not store it in a field. A settings lookup is cheap next to rebuilding the pages, and it means a change made while the questionnaire is open takes effect at the next model. A wait that has already started finishes as a slide, because the decision was made when it was posted. That lasts at most half a second, and I see no need to observe the setting. Code that creates the view or injects its presenter is unaffected, because no public signature changes.

A test should set the animator scale to 0, bind a model with one more question in state `STEP_LOADED`, and assert that the pager is on the last index before the main looper advances, and that exactly one `ViewStep` was emitted. The same case at scale 1 should show the old index until 500 ms have passed, and also exactly one `ViewStep`. A third case with equal sizes should emit none at either scale. It is also worth pinning that a missing setting behaves like scale 1.

@@ -3,7 +3,9 @@
  * driving it through UI models. On creation it walks the context chain to find the activity
  * component that injects the presenter. uiEvents() merges button clicks, adapter events and an
  * internal subject, and always emits an Open event first. Each bind() may request the next
- * question, show toasts, rebuild the pages and move the pager to the newest page. The companion
+ * question, show toasts, rebuild the pages and move the pager to the newest page. That move
+ * slides, unless animations are turned off on the device; then the page is swapped at once.
+ * The companion
  * builds the first model by reflectively creating the deeplink data from a bundle, and home care
  * setup transient events are forwarded to a state owner shared with the pages.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -196,21 +199,26 @@
     bindHomeCareToast(uiModel)
 
     // Example: the previous model had 2 fetched questions, the new one has 3 and the state is
-    // STEP_LOADED, so the view animates. With equal sizes it jumps straight away.
-    val shouldAnimateToNewStep = uiModel.viewState == ViewState.STEP_LOADED &&
+    // STEP_LOADED, so this is a new step. With equal sizes it is not.
+    val isNewStep = uiModel.viewState == ViewState.STEP_LOADED &&
       uiModel.fetchedProfileQuestions.size != previousUIModel.fetchedProfileQuestions.size
+    // Read on every bind, so a setting changed while the screen is open applies to the next model.
+    val animationsEnabled = areAnimationsEnabled()
     bindQuestionnaireSteps(uiModel)
-    if (shouldAnimateToNewStep) {
+    if (isNewStep && animationsEnabled) {
       // The pager moves to the new last page, and the buttons are updated only after
       // VIEW_PAGER_TRANSITION_DELAY_MS (500 ms).
       binding.root.postDelayed(
-        {
-          binding.viewPager.setCurrentItem(adapter.items.lastIndex)
-          bindQuestionnaireNavigation(uiModel)
-        },
+        { showNewestPage(uiModel, smoothScroll = true) },
         VIEW_PAGER_TRANSITION_DELAY_MS
       )
-      // Emitted immediately, and only when a new step was added.
+    } else {
+      // With no new step, the pager stays on or returns to the last page without delay. With
+      // animations turned off, a new step takes this path too, and nothing slides.
+      showNewestPage(uiModel, smoothScroll = animationsEnabled)
+    }
+    if (isNewStep) {
+      // Emitted without waiting for the transition, and whether or not the step is animated.
       uiEvents.onNext(
         HomeProfileQuestionnaireUIEvent.ViewStep(
           uiModel.currentQuestion,
@@ -218,10 +226,6 @@
           uiModel.questionsSelectedAnswers,
         )
       )
-    } else {
-      // With no new step, the pager stays on or returns to the last page without delay.
-      binding.viewPager.setCurrentItem(adapter.items.lastIndex)
-      bindQuestionnaireNavigation(uiModel)
     }
     bindErrorState(uiModel)
   }
@@ -255,6 +259,15 @@
         stateOwner.postTransientEvent(event)
       }
     }
+  }
+
+  /**
+   * Moves the pager to the last page and updates the buttons to match it, so that both change
+   * together. With smoothScroll false the page is swapped at once, without sliding.
+   */
+  private fun showNewestPage(uiModel: HomeProfileDynamicUIModel, smoothScroll: Boolean) {
+    binding.viewPager.setCurrentItem(adapter.items.lastIndex, smoothScroll)
+    bindQuestionnaireNavigation(uiModel)
   }
 
   private fun bindErrorState(uiModel: HomeProfileDynamicUIModel) {
@@ -346,6 +359,20 @@
         homeCareSetupModelStateOwner,
       )
     }
+  }
+
+  /**
+   * False when the user has turned animations off, which sets the animator duration scale to 0.
+   * It has to be asked for explicitly, because neither postDelayed nor the pager's smooth scroll
+   * follows that scale. Any other scale, such as 0.5 or 10, counts as enabled.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      DEFAULT_ANIMATOR_DURATION_SCALE,
+    )
+    return durationScale != 0f
   }
 
   private fun goToNextStepIfNecessary(uiModel: HomeProfileDynamicUIModel) {
@@ -462,8 +489,14 @@
     }
 
     /**
-     * Delay before the pager scrolls to a newly loaded step in bind().
+     * Delay before the pager scrolls to a newly loaded step in bind(). Not used when animations
+     * are turned off on the device.
      */
     private const val VIEW_PAGER_TRANSITION_DELAY_MS = 500L
+
+    /**
+     * Normal animation speed, assumed when the device has no stored animator duration scale.
+     */
+    private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
   }
 }
